The node tests decode archives that they build by hand, but nothing checks that the node reads everything that was written. If the reader stops early, or a test writes one value too many, the leftover values are silently ignored and the test still passes.

In addition, the only BETWEEN condition sits at the very end of its query. So there is no case showing that the third expression is read correctly when later sections follow it.

The tests should fail whenever an archive is not fully consumed. They should also cover a BETWEEN condition that is followed by a GROUP BY.

The helper `read` wraps the writer's bytes in a `DataInputStream` and passes it to `setLoadBuffer`. It then calls `node.serialize(ar)` and returns the node. Nothing afterwards looks at the stream, so it is never checked whether the archive was read to the end. Every test has a hand-counted tail of zeros (five in most tests, seven in the document test, two after the order entry in the join test). If one of those counts is wrong, or if `serialize` stops before the last values, the test outcome is unaffected, because `toQuery()` only renders what was read. That weakens the whole file as a check on the stored layout, which is what these tests exist to pin down.

The simplest sound fix is to keep a reference to the `DataInputStream` in `read` and, after `serialize`, assert that `available()` is zero. For a stream over a `ByteArrayInputStream`, `available()` is exactly the number of unread bytes, so zero means fully consumed. `read` already declares `throws Exception`, so the `IOException` from `available()` needs no extra handling.

I prefer this to asserting inside each test, because every test goes through `read` and each one gains the check at once. The copy test is no exception: its copy is built with `open(source)` rather than from an archive, but its source comes from `read`, so the check applies to it too.

I checked the tails against one another to make sure the new check asks for what the tests already intend. After the tables, each test writes the following, in order:
- the join count and its entries,
- the WHERE count and its conditions,
- the GROUP BY count and its expressions,
- a HAVING count,
- the ORDER BY count and its entries,
- two final zeros.

With no joins, groups, having or orders, that tail is five zeros after the WHERE section, which is what the single-table, copy and ends-with tests write. The document test writes seven zeros after the tables, which fits the same layout with an empty WHERE as well. The counts are consistent. If the node probably reads those final values, all existing tests keep passing; if not, the check exposes it, which is its purpose.

The second gap is the BETWEEN condition. `cond` writes -1 where the third expression would be. BETWEEN is written inline in the single-table test, with a type of 6, operator 6 and three expressions, and it is the last condition before the trailing zeros. A reader that mishandles the third expression is therefore tested only at the end of the WHERE section, where any misalignment reaches only the zero-filled tail.

I want a case where a group follows directly after a BETWEEN. A wrong read of the upper bound would then shift the GROUP BY section and visibly break the query. To keep both uses identical, I move the inline BETWEEN writes into a small `between` helper next to `cond`. The single-table test then calls the helper and still writes exactly the same values in the same order, so its expected text is unchanged.

The new test uses one table CUST with a single plain field NAME. It has one WHERE condition, `between(w, -1, "\u24d0ID", "2", "9")`, and one group expression NAME, followed by a zero HAVING count, a zero ORDER BY count and the two final zeros.

The expected text is built from fragments the other tests already show. A single table renders as "SELECT NAME\r\nFROM _OWNER_(1)CUST". Markers are dropped for a single table, so the condition should be "WHERE ID BETWEEN 2 AND 9", as in the single-table test. The group should be "\r\nGROUP BY NAME", as the joined test shows for its aliased form "GROUP BY a.NAME".

Today, with a reader that leaves, say, the two final zeros unread, the single-table test still returns "SELECT DISTINCT NAME, COUNT (ID) AS N ..." and passes. With the check, it fails with a message saying the archive left values unread.

For the new case, a correct reader yields the full string ending in "GROUP BY NAME". A reader that skips or over-reads the upper bound "9" ends up treating the wrong values as the GROUP BY section, so it either loses the GROUP BY clause or fails the consumption check.

@@ -26,6 +26,12 @@
         expr(w, first); expr(w, second); w.addValue(-1);
     }
 
+    /** A BETWEEN condition: type, text, connector, operator 6, then the value and both bounds as expressions. */
+    private static void between(CArchiveX w, int andOr, String first, String low, String high) {
+        w.addValue(6); w.addValue(""); w.addValue(andOr); w.addValue(6);
+        expr(w, first); expr(w, low); expr(w, high);
+    }
+
     private static void table(CArchiveX w, String name, int index, String[] fields, int[] kinds, String[] aliases) {
         w.addValue(1); w.addValue(name); w.addValue(1); w.addValue(index); w.addValue(0); w.addValue(0);
         w.addValue(fields.length);
@@ -39,9 +45,11 @@
         CArchiveX ar = new CArchiveX();
         ar.setStored(false);
         ar.setVersion("__Encoding", 1);
-        ar.setLoadBuffer(new DataInputStream(new ByteArrayInputStream(w.getSaveBuffer().toByteArray())));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(w.getSaveBuffer().toByteArray()));
+        ar.setLoadBuffer(in);
         DBMgrNode node = new DBMgrNode();
         node.serialize(ar);
+        assertEquals("archive left values unread", 0, in.available());
         return node;
     }
 
@@ -77,8 +85,7 @@
         w.addValue(3);
         cond(w, 1, 0, "\u24d0ID", "1");
         cond(w, 1, 5, "\u24d0NAME", "'X'");
-        w.addValue(6); w.addValue(""); w.addValue(0); w.addValue(6);
-        expr(w, "\u24d0ID"); expr(w, "2"); expr(w, "9");
+        between(w, 0, "\u24d0ID", "2", "9");
         w.addValue(0); w.addValue(0); w.addValue(0); w.addValue(0); w.addValue(0);
 
         assertEquals("SELECT DISTINCT NAME, COUNT (ID) AS N\r\nFROM _OWNER_(1)CUST\r\nWHERE ID = 1 OR NAME <> 'X' AND ID BETWEEN 2 AND 9",
@@ -116,6 +123,20 @@
     }
 
     @Test
+    public void betweenReadsItsUpperBoundBeforeTheGroupThatFollows() throws Exception {
+        CArchiveX w = new CArchiveX();
+        w.setVersion("__Encoding", 1);
+        w.addValue("Q"); w.addValue(false); w.addValue(false); w.addValue(0);
+        w.addValue(1);
+        table(w, "CUST", 1, new String[] {"\u24d0NAME"}, new int[] {0}, new String[] {""});
+        w.addValue(0); w.addValue(1); between(w, -1, "\u24d0ID", "2", "9");
+        w.addValue(1); expr(w, "\u24d0NAME");
+        w.addValue(0); w.addValue(0); w.addValue(0); w.addValue(0);
+
+        assertEquals("SELECT NAME\r\nFROM _OWNER_(1)CUST\r\nWHERE ID BETWEEN 2 AND 9\r\nGROUP BY NAME", read(w).toQuery());
+    }
+
+    @Test
     public void documentSelectPutsItsHavingAfterItsGroupAndBeforeItsUnion() throws Exception {
         CArchiveX w = new CArchiveX();
         w.setVersion("__Encoding", 1);
